Turning calming on or off while the default-play label is blank sends the device a BABY_CRY_APPEASE command with nothing after the last comma. Both commands should carry the automatic choice in that case, so the device always receives a usable song value.

setCryingCalming builds its song field from the text of defaultPlayText. The enable branch and the onConfirm of the switch-off dialog both make the same two comparisons: against the localized "auto" string, then against the localized "none" string. Anything that matches neither is treated as a song name. A blank label also matches neither, so it falls through to the song-name case and its empty trimmed text is appended to the command. The label is probably blank when the device state has not arrived yet or when the device reports no song, though I still have to check both.

With an empty label, the present lines send "BABY_CRY_APPEASE,1," on enabling and "BABY_CRY_APPEASE,0," on confirming the switch-off. With the new condition they send "BABY_CRY_APPEASE,1,auto" and "BABY_CRY_APPEASE,0,auto". A label of "Lullaby" still gives "BABY_CRY_APPEASE,1,Lullaby" and "BABY_CRY_APPEASE,0,Lullaby", and the "none" label still maps to "0".

I choose "auto" rather than "0" because "0" stands for the user's explicit choice of no song, and a blank label expresses no such choice. Refusing to send anything would be worse, since the tap would then never reach the device. Both branches already end in an else that sends "auto", so it is enough to let an empty text reach that else. I read the trimmed label once into a local, so the emptiness check, the comparisons and the command all use the same value. A label made only of spaces trims to empty and is covered too.

One consequence deserves a comment in the code: switching off with a blank label now names "auto" explicitly, so in that case the device may not keep an earlier song. How it treats an empty field today is unknown to me, so I prefer a value that the command already uses. A test should pin down the command sent for an empty label, a label of spaces, the "auto" and "none" labels and a real song name, once for enabling and once for confirming the switch-off.

@@ -274,12 +274,14 @@
     private fun setCryingCalming(isOn: Boolean) {
         // Enabling sends second field 1 with the song encoded as in onActivityResult ("auto", "0"
         // for none, or the name) and unlocks the dependent rows right away, with no dialog.
+        // A blank label names no song, so it is sent as "auto" instead of an empty field.
         if (!isOn) {
-            if (mContext.resources.getString(R.string.select_song_auto).toString() != defaultPlayText!!.text.toString().trim { it <= ' ' }) {
-                if (mContext.resources.getString(R.string.select_song_none).toString() == defaultPlayText!!.text.toString().trim { it <= ' ' }) {
+            val song = defaultPlayText!!.text.toString().trim { it <= ' ' }
+            if (song.isNotEmpty() && mContext.resources.getString(R.string.select_song_auto).toString() != song) {
+                if (mContext.resources.getString(R.string.select_song_none).toString() == song) {
                     sendCommand("BABY_CRY_APPEASE,1,0")
                 } else {
-                    sendCommand("BABY_CRY_APPEASE,1," + defaultPlayText!!.text.toString().trim { it <= ' ' })
+                    sendCommand("BABY_CRY_APPEASE,1,$song")
                 }
             } else {
                 sendCommand("BABY_CRY_APPEASE,1,auto")
@@ -310,15 +312,16 @@
                     }
 
                     // Sends the disable form, second field 0, with the same song encoding as
-                    // enabling, so the device keeps its song choice while calming is off.
+                    // enabling, so the device keeps its song choice while calming is off. With a
+                    // blank label that choice is unknown here, and "auto" is sent.
                     override fun onConfirm(dialog: Dialog) {
                         dialog.dismiss()
-                        if (mContext.resources.getString(R.string.select_song_auto).toString() != defaultPlayText!!.text.toString().trim { it <= ' ' }) {
-                            if (mContext.resources.getString(R.string.select_song_none).toString() == defaultPlayText!!.text.toString().trim { it <= ' ' }) {
+                        val song = defaultPlayText!!.text.toString().trim { it <= ' ' }
+                        if (song.isNotEmpty() && mContext.resources.getString(R.string.select_song_auto).toString() != song) {
+                            if (mContext.resources.getString(R.string.select_song_none).toString() == song) {
                                 sendCommand("BABY_CRY_APPEASE,0,0")
                             } else {
-                                val cmd = "BABY_CRY_APPEASE,0,${defaultPlayText!!.text.toString().trim { it <= ' ' }}"
-                                sendCommand(cmd)
+                                sendCommand("BABY_CRY_APPEASE,0,$song")
                             }
                         } else {
                             sendCommand("BABY_CRY_APPEASE,0,auto")
